Array types are written with an "Array/" prefix, as in "Array/ns:Item". Splitting such a string into namespace and simple type silently drops the prefix, so the parts look the same as those of a plain "ns:Item". Code that needs to know whether it holds one object or a list has to test and cut the prefix itself. The type helper should let callers ask whether a type string is an array, get the type of its elements, and form the array type for a given element type. Everything that the existing splitting and joining methods return today must stay the same.

The only place in these lines that understands the array notation is extractNamespace. It cuts the type string at the last separator, looks for ARRAY_PREFIX at the start of the part before it, and removes the prefix if it is there. That knowledge goes no further: the caller receives "ns" and has no sign that a prefix was present. extractSimpleType takes what follows the last separator, so for a qualified array it drops the prefix too, simply because the prefix lies on the other side of the cut.

Two inputs show the loss. For "Array/ns:Item" the present code gives namespace "ns" and simple type "Item", exactly what "ns:Item" gives. For "Array/string", which has no separator, extractNamespace returns null and extractSimpleType falls into its no-separator branch and returns the whole text, "Array/string". So the marker vanishes for qualified types and survives inside the simple name for unqualified ones. A caller who wants to treat both alike has to work with ARRAY_PREFIX directly.

I want three small operations beside the existing ones: isArrayType, extractElementType and buildArrayType. With them, "Array/ns:Item" answers true and has element type "ns:Item", while "ns:Item" answers false and is its own element type. "Array/string" answers true with element type "string", and passing that on to extractSimpleType gives a clean "string". buildArrayType turns "ns:Item" back into "Array/ns:Item", so for any array type, taking the element type and building the array again returns the starting text.

The tempting alternative is to make extractSimpleType strip the prefix as well, so that "Array/string" gives "string". I rule that out. SDKObject and PresentationUtils feed its result into query links, and DisplayValueCalculator uses it to build a UriQuery, so a different answer could change what they look up. It would also hide the marker in the one case where it still survives. An extra boolean on buildComplexType is another option, but it would not serve unqualified types well, because that method always joins with the separator. Working on the complete type string covers both forms.

Once the prefix has its own method, extractNamespace should use it rather than keep a second copy of the rule. I strip the type first and then look for the last separator, instead of cutting first and stripping the namespace. The results agree because the prefix contains no separator: if the type starts with the prefix and has a separator, that separator must come after the prefix, so the part before it starts with the prefix as well. "Array/ns:Item" still gives "ns", "a:b:Item" still gives "a:b", and "Array/string" still gives null. The comment there speaks of the prefix being stripped below, which stops being true, so it has to change with the code.

Nesting needs a decision. extractNamespace removes one prefix today, so "Array/Array/ns:Item" yields "Array/ns". I keep extractElementType to a single level for the same reason, and because one level is what an element type means: the elements of an array of arrays are themselves arrays. buildArrayType likewise adds one level every time, even when its argument is already an array type, which keeps the two as exact opposites.

For null, isArrayType answers false and extractElementType hands the null back, in line with how the extract methods treat missing text. A bare "Array/" counts as an array with an empty element type. I see no reason to give that odd text special treatment; its namespace is null before and after, since there is no separator in it.

A test should pin the new answers for "ns:Item", "Array/ns:Item", "Array/string", the nested form and null, along with the round trip through buildArrayType. It should also hold extractNamespace to its present results for those same inputs plus "a:b:Item" and "Array/:Item", the last of which gives an empty namespace both ways. The class comment also deserves a sentence on the array notation, since it is the first place a reader looks for what these type strings can contain.

@@ -2,8 +2,10 @@
  * Builds and takes apart the text form of object URIs and the "namespace:type" strings used to
  * name types. createDunesUri first tries the system catalog when the namespace is blank or is the
  * system objects namespace. If the catalog has no matching type, it falls back to the generic
- * URIGenerator. The extract methods split type strings at the last separator. The getEscaped
- * methods read quoted key='value' pairs straight from URI text, without unescaping.
+ * URIGenerator. The extract methods split type strings at the last separator. Array types are
+ * written as "Array/" followed by the element type; isArrayType, extractElementType and
+ * buildArrayType test for, remove and add that prefix. The getEscaped methods read quoted
+ * key='value' pairs straight from URI text, without unescaping.
  */
 package com.vmware.o11n.sdk.util;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Names the array type for an element type, for example "ns:Item" becomes "Array/ns:Item".
+     * One level is added on every call, so an array type becomes an array of arrays.
+     */
+    public static String buildArrayType(String elementType) {
+        return ARRAY_PREFIX + elementType;
+    }
+
+    /**
      * Malformed text yields null rather than an exception, so callers must check for null.
      */
     public static URI toUri(String dunesUri) {
@@ -125,19 +135,14 @@
         }
 
         // Using the last separator means "a:b:Item" gives namespace "a:b". "Array/ns:Item" gives
-        // "ns" once the prefix is stripped below. A type with no separator has no namespace, so
-        // the result is null.
-        int index = type.lastIndexOf(NAMESPACE_SEPARATOR);
+        // "ns" because the array prefix is stripped first. A type with no separator has no
+        // namespace, so the result is null.
+        String elementType = extractElementType(type);
+        int index = elementType.lastIndexOf(NAMESPACE_SEPARATOR);
         if (index == -1) {
             return null;
         }
-		String namespace = type.substring(0, index);
-		
-		if (namespace.startsWith(ARRAY_PREFIX)) {
-		    return namespace.substring(ARRAY_PREFIX.length());
-		} else {
-		    return namespace;
-		}
+        return elementType.substring(0, index);
     }
 
     public static String extractSimpleType(String type) {
@@ -154,6 +159,25 @@
         return type.substring(index + 1);
     }
 
+    /**
+     * Tells whether the type string names an array, with or without a namespace: both
+     * "Array/ns:Item" and "Array/string" do. Null is not an array type.
+     */
+    public static boolean isArrayType(String type) {
+        return type != null && type.startsWith(ARRAY_PREFIX);
+    }
+
+    /**
+     * "Array/ns:Item" gives "ns:Item" and "Array/string" gives "string". Only one level is
+     * removed, so an array of arrays gives an array type. Any other input is returned unchanged.
+     */
+    public static String extractElementType(String type) {
+        if (!isArrayType(type)) {
+            return type;
+        }
+        return type.substring(ARRAY_PREFIX.length());
+    }
+
 	/**
 	 * A null or blank namespace also counts as system, so unqualified types are tried against the
 	 * catalog first.
